When the pad tracks or follows a target, the box around it keeps the size it had when the target was first picked. If the drone moves closer to a person, the box covers only part of them. If it falls back, the box takes in more and more background. Either way the colour match gets worse frame by frame until the target is dropped, and the overlay shows a box that no longer fits. Tracking should follow changes in the target's apparent size. It should stay as steady as it is today when the size does not change.

Right now `follow` takes the target's width and height and scans every offset within `SEARCH_RADIUS` cells of the last position. At each offset it sums `colourDifference` between the stored `template` and the cells under a box of exactly that size. It keeps the offset with the lowest sum and moves the box there with `offsetTo`. It drops the target when the best mean per cell exceeds `LOST_THRESHOLD`. Nothing in that loop can change `w` or `h`, so the box keeps whatever size `lockOn` gave it. That was the clipped touch box in track mode, or the largest moving region in follow and palm modes.

On a 64-cell grid that is a real problem for a follow feature. Someone walking toward the camera can double in size over a few seconds. The fixed box then sits on part of their body. Because `template` is re-copied every frame from wherever the box landed, it slowly stops describing the whole person and turns into "a patch of jacket". That drifts easily. The opposite case, someone walking away, is worse. The box fills up with background, and the template slides onto the background. The listener's `onTargetRect` reports that fixed-size box every frame, so the overlay shows it too.

I want `follow` to try a few sizes as well as a few places. Besides the current size, it should try one slightly larger box and one slightly smaller one, using factors of 1.15 and 1/1.15, both centred on the current target. For each size I run the same neighbourhood scan as today. I pick the winner by comparing the mean difference per cell, because raw sums from boxes of different areas cannot be compared.

To compare a template of one size against a box of another, I resample the template with nearest neighbour. Cell `(x, y)` of a `w`×`h` candidate reads template cell `(x * tw / w, y * th / h)`, where `tw` and `th` are the current target size. When `w == tw` and `h == th` this reduces to `template[y * w + x]`, which is exactly what the same-size scan compares today. The same-size search centres on `round((left + right - w) / 2f)`, which is just `target.left`. So the same-size result is the one the present loop would find, offset order and tie-breaking included. Only the `continue` for boxes that leave the grid and the strict `<` comparison decide the winner, and both stay as they are.

I could have had `lockOn` or the moving-region detector re-measure the target every frame. In follow mode that would work, since `movingRegions` already produces bounding boxes. But `process` does not call `movingRegions` while tracking, and a touch-picked target need not be moving at all. The template comparison is the one signal available in every tracking mode, so scale belongs in `follow`. A full pyramid of scales is overkill for a 64-cell grid. One step each way per frame lets the box change by about 15 percent per frame, which covers far more than anyone walking could produce.

Noise is the main risk. On a coarse grid a box one cell wider often scores a hair better by chance, and the box would breathe from frame to frame. So a resized box wins only if its mean is below `SCALE_BIAS_PERCENT` (90) percent of the best mean so far, tested as `otherMean * 100 < mean * SCALE_BIAS_PERCENT` in longs. The same-size result is computed first, so it is the baseline. A perfect same-size match with mean 0 can never be displaced, because `otherMean * 100 < 0` never holds.

Take an 8×6 target at left 10, top 20. Growing gives `round(8 * 1.15) = 9` by `round(6 * 1.15) = 7`, centred at left `round((10 + 18 - 9) / 2f) = round(9.5) = 10` and top `round((20 + 26 - 7) / 2f) = round(19.5) = 20`. Shrinking gives `round(8 / 1.15) = 7` by `round(6 / 1.15) = 5`. Suppose the same-size best mean is 60 and the grown box's best is 50. Then 5000 < 5400, so the box becomes 9×7. If the grown mean were 56, then 5600 is not below 5400, and the box stays 8×6 exactly as today. Today all three cases would keep 8×6.

The sizes themselves need some care. For small boxes, rounding can make a scale a no-op, because 2 × 1.15 rounds back to 2. So a small helper forces at least one cell of change in the scale's direction. It then clamps the result between `MIN_TARGET_CELLS` (2) and the grid's width or height. If both dimensions come out equal to the current ones after clamping, that scale is skipped. A 2×2 target therefore never tries to shrink, and a box already as wide as the grid does not try to grow wider. The two dimensions are scaled independently with the same factor, so the aspect ratio drifts only by rounding.

A candidate size may have no valid placement. That happens with a box nearly the size of the grid whose centred position lies more than `SEARCH_RADIUS` from any in-bounds offset. The search then reports -1, and that size is ignored. If no size has a placement, the target is dropped. That matches today's `best == Long.MAX_VALUE` branch, and the `LOST_THRESHOLD` test is still applied to whichever mean wins.

Order matters at the end. Every search reads `target` for its centre and its template size, so `target` must not change until all sizes are scored. Only then does it take the winning place. `template` is re-copied from the new box, so template and target again share a size, and the resampling in the next frame relies on that. `trackedFrames` keeps counting across size changes, so `isLocked` behaves as before. `dropTarget`, `lockOn` and the touch path stay as they are.

Callers will notice that `onTargetRect` now reports rects whose size changes, not only their position. The overlay code passes whatever rect it gets to `updateTrackRect`, so it should probably cope without changes, though that still has to be checked on the device. I will update the listener's comment, the class comment that describes the search, and the comment on the `template` field, which now holds colours at the target's present size.

The cost goes up to about three times the current per-frame search. With 169 offsets and boxes of a few dozen cells on a 64-wide grid, that stays small next to the `createScaledBitmap` call in `process`.

Tests should pin down several things. A target that does not change size must get the same rect sequence as before. A synthetic blob that grows by 20 percent over a few frames should end up with a box that grew. A noisy but static scene must not make the box size oscillate. A 2×2 target and a grid-wide target must not throw or go out of bounds. And a target whose colours change completely is still dropped with `onTrackingChanged(false)` and `onTargetLost`.

@@ -13,7 +13,10 @@
  * Frames are looked at on a coarse grid (64 cells across). Moving regions are the cells that
  * differ strongly from the previous frame. A target, chosen by touch (track mode) or taken as the
  * largest moving region (follow and palm modes), is followed from frame to frame by searching
- * the neighbourhood for the region whose colours differ least from it. In gesture mode a large
+ * the neighbourhood, at its present size and at a slightly larger and smaller size, for the
+ * region whose colours differ least from it; a new size is taken only when it matches clearly
+ * better, so the box grows and shrinks with the target as it comes nearer or goes away.
+ * In gesture mode a large
  * moving region held for a few frames asks for a timed photo (the "com.lanvaria_take_photo"
  * broadcast); further gestures wait until setTimerActive(false). Obstacle mode looks for nothing.
  * <p>
@@ -23,7 +26,7 @@
 
     /** What the pad reports; calls come on the thread that passes the frames. */
     public interface OnTrackListener {
-        /** The tracked target's place. */
+        /** The tracked target's place and size; the size follows the target as it nears or recedes. */
         void onTargetRect(Rect rect);
 
         /** Moving regions the user can pick a target from (track mode, before a target). */
@@ -49,6 +52,12 @@
     /** The target is lost when the best match differs by more than this per cell (R+G+B). */
     private static final int LOST_THRESHOLD = 120;
     private static final int SEARCH_RADIUS = 6;
+    /** Sizes tried besides the present one while tracking, as factors of it. */
+    private static final float[] RESIZE_SCALES = {1.15f, 1 / 1.15f};
+    /** A resized box is taken only when its mean difference is below this percentage of the best so far. */
+    private static final int SCALE_BIAS_PERCENT = 90;
+    /** The target box never gets narrower or shorter than this many cells. */
+    private static final int MIN_TARGET_CELLS = 2;
     private static final int MIN_REGION_CELLS = 4;
     private static final int LOCK_FRAMES = 5;
     private static final int GESTURE_FRAMES = 3;
@@ -62,7 +71,8 @@
     private float scaleX = 1, scaleY = 1;
     private int frameWidth, frameHeight;
 
-    // The last frame on the grid, and the target on the grid with its colours.
+    // The last frame on the grid, and the target on the grid with its colours. The colours are
+    // taken again at each new place and size, so template always has the target's size.
     private int[] previous;
     private int gridWidth, gridHeight;
     private Rect target;
@@ -297,37 +307,61 @@
         }
     }
 
-    /** Moves the target to the best match near its last place, or drops it. */
+    /** Moves the target to the best match near its last place, trying a few sizes, or drops it. */
     private void follow(int[] cells) {
         int w = target.width(), h = target.height();
+        Rect place = new Rect();
+        long mean = search(cells, w, h, place);
+        for (float scale : RESIZE_SCALES) {
+            int sw = resized(w, scale, gridWidth), sh = resized(h, scale, gridHeight);
+            if (sw == w && sh == h) {
+                continue;
+            }
+            Rect other = new Rect();
+            long otherMean = search(cells, sw, sh, other);
+            if (otherMean >= 0 && (mean < 0 || otherMean * 100 < mean * SCALE_BIAS_PERCENT)) {
+                mean = otherMean;
+                place = other;
+            }
+        }
+        if (mean < 0 || mean > LOST_THRESHOLD) {
+            dropTarget();
+            return;
+        }
+        target = place;
+        template = copy(cells, target);
+        trackedFrames++;
+    }
+
+    /**
+     * Finds where a box of this size, centred near the target, matches the template best; the place goes
+     * into out. Returns the mean difference per cell (R+G+B), or -1 when no such box fits on the grid.
+     */
+    private long search(int[] cells, int w, int h, Rect out) {
+        int tw = target.width(), th = target.height();
+        int left0 = Math.round((target.left + target.right - w) / 2f);
+        int top0 = Math.round((target.top + target.bottom - h) / 2f);
         long best = Long.MAX_VALUE;
-        int bestX = target.left, bestY = target.top;
         for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
             for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
-                int left = target.left + dx, top = target.top + dy;
+                int left = left0 + dx, top = top0 + dy;
                 if (left < 0 || top < 0 || left + w > gridWidth || top + h > gridHeight) {
                     continue;
                 }
                 long score = 0;
                 for (int y = 0; y < h; y++) {
+                    int row = y * th / h * tw;
                     for (int x = 0; x < w; x++) {
-                        score += colourDifference(template[y * w + x], cells[(top + y) * gridWidth + left + x]);
+                        score += colourDifference(template[row + x * tw / w], cells[(top + y) * gridWidth + left + x]);
                     }
                 }
                 if (score < best) {
                     best = score;
-                    bestX = left;
-                    bestY = top;
-                }
-            }
-        }
-        if (best == Long.MAX_VALUE || best / (w * h) > LOST_THRESHOLD) {
-            dropTarget();
-            return;
-        }
-        target.offsetTo(bestX, bestY);
-        template = copy(cells, target);
-        trackedFrames++;
+                    out.set(left, top, left + w, top + h);
+                }
+            }
+        }
+        return best == Long.MAX_VALUE ? -1 : best / (w * h);
     }
 
     private void dropTarget() {
@@ -410,4 +444,13 @@
         return Math.abs((a >> 16 & 0xff) - (b >> 16 & 0xff)) + Math.abs((a >> 8 & 0xff) - (b >> 8 & 0xff))
                 + Math.abs((a & 0xff) - (b & 0xff));
     }
+
+    /** A side of the target scaled by this factor, at least one cell changed, kept within the grid. */
+    private static int resized(int size, float scale, int limit) {
+        int out = Math.round(size * scale);
+        if (out == size) {
+            out += scale > 1 ? 1 : -1;
+        }
+        return Math.max(MIN_TARGET_CELLS, Math.min(limit, out));
+    }
 }
